Starting an activity fails in two common situations where it should not. If the navigator's fragment is no longer attached, for example after the screen has been torn down, the fragment throws IllegalStateException and the whole route call fails instead of launching. If the navigator's context is a wrapped activity, such as the themed context a view or dialog hands out, it is treated as a plain context. The activity then opens in a new task and the request code is dropped. Both cases should launch from the real activity that is available.

startActivity chooses a launcher in a fixed order: the framework fragment, then the support fragment, then an activity, then the navigator's plain context, and finally the router's own context. Each step checks only for null. That means "present" stands in for "able to launch", and in two cases the two differ.

The first case is a fragment that is set on the navigator but has no host. A framework Fragment or a support Fragment throws IllegalStateException from startActivityForResult when it is not attached to an activity. This is easy to hit. A navigator is often built from a fragment, then routed later from a callback after the fragment has been detached or before it has been attached. The router, as far as I can tell, catches only ActivityNotFoundException around the start. So this IllegalStateException probably escapes to whoever called route, and nothing is launched, even when the navigator also carries a perfectly good activity context.

The second case is the activity test, which today is a plain instanceof check on navigator.context. Contexts that come from views, dialogs or inflaters are very often a ContextThemeWrapper or some other ContextWrapper around the activity. Those fail the instanceof check, so the code falls through to the plain-context path. That path adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, which ignores the request code. The caller asked for a result and never gets one, and the new screen lands in a separate task.

Here is what this looks like with a concrete navigator. Take one whose fragment is detached, whose context is the hosting activity, and whose requestCode is 7. Today the fragment branch runs and throws IllegalStateException. With the new lines the fragment counts as absent, so the activity branch runs activity.startActivityForResult(intent, 7, options) on API 16 and later. The result then arrives at the activity's onActivityResult instead of the fragment's. That is the best that can be done once the fragment is gone, and it beats a crash.

Now take one with no fragment, context set to a ContextThemeWrapper around an activity, and requestCode 7. Today activity is null, the intent gets FLAG_ACTIVITY_NEW_TASK, and context.startActivity(intent, options) runs with the 7 lost. With the new lines the wrapper chain is walked, the activity is found, and activity.startActivityForResult(intent, 7, options) runs. The intent no longer gains the new-task flag.

To decide whether a fragment is usable I check getActivity() != null rather than isAdded(). Both fragment classes throw only when their host is missing, and getActivity() returns null in exactly that case. isAdded() is stricter: it also requires the fragment to be added to a manager. That would skip fragments that could in fact launch, and turn a working path into a different launcher for no reason. The check sits in a small helper overloaded for the framework and support Fragment types. The navigator fields keep their types, so the local variables fragment and fragment_support keep theirs, and the branches below them stay as they are.

I also considered catching IllegalStateException around the fragment calls and retrying with the next launcher. I don't like that. It would also swallow unrelated IllegalStateExceptions thrown from inside the platform start. It would also make the fallback depend on the exception type rather than on a state the code can simply ask about. Checking the host up front keeps the rule that only ActivityNotFoundException is handled specially, and any other failure from the actual start still propagates as before.

To find the activity I walk ContextWrapper.getBaseContext() until I reach an Activity or a context that is not a wrapper. A badly written wrapper could return itself or form a cycle, so the walk stops after MAX_WRAPPER_DEPTH layers and then gives up with null. Sixteen layers is far more than any real chain. Hitting the bound simply falls back to the plain-context behaviour the code has today, so the bound can only leave things as they are, never make them worse. This needs an import of android.content.ContextWrapper.

The plain-context branch still uses navigator.context unchanged, and it is reached only when no activity was found. For an application context or a service context, then, everything is exactly as before: the new-task flag is added and the options are passed on API 16 and later. The last branch, on the router's own ctx, is also untouched. I deliberately do not unwrap ctx. It is the router's long-lived context, and treating it as an activity would tie launches to whatever it happens to wrap.

One interaction is worth thinking through. If the fragment is detached and the navigator has no context, both fragment branches are skipped, activity is null, and the launch ends on ctx with FLAG_ACTIVITY_NEW_TASK. That still launches, without a result. Today the same navigator throws. The other interaction is a detached framework fragment plus an attached support fragment. The support fragment is next in the order and gets the launch, which matches the existing precedence.

Callers will notice some differences. route no longer throws IllegalStateException for a detached fragment. Results for such a navigator go to the next launcher rather than the fragment. A wrapped activity context now honours requestCode and stays in the activity's task. The signature of startActivity and its throws clause stay the same, and so does the order of launchers. The header comment and the javadoc on startActivity both describe the launcher choice, so both need a sentence about skipped fragments and wrapped contexts. Otherwise "the first non-null one wins" stops being true.

A test should pin down four things. First, a detached framework fragment with an activity context ends in startActivityForResult on that activity with the same request code and options. Second, the same holds for a detached support fragment. Third, a ContextThemeWrapper around an activity is launched for a result with no FLAG_ACTIVITY_NEW_TASK on the intent. Fourth, an application context still gets the flag and a plain startActivity.

A last test should cover a wrapper whose getBaseContext returns itself. It must end on the plain-context path after the depth bound instead of looping. This ensures a badly behaved wrapper cannot hang a navigation call that runs on any thread.

@@ -2,7 +2,9 @@
  * Routes a Navigator's intent: it reports each stage, lets the in-app handler try first, and
  * otherwise starts the activity through the system. If no activity matches, it tries one fallback
  * from the chain and reports the outcome. startActivity picks the launcher from the navigator: a
- * framework fragment, a support fragment, an activity context, or a plain context.
+ * framework fragment, a support fragment, an activity context, or a plain context. A fragment
+ * that is not attached is passed over, and a context that wraps an activity counts as that
+ * activity.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 
     private final AnalyticsHub logger;
     private final Context context;
+
+    // Upper bound on ContextWrapper layers looked through when searching for an activity.
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
 
     @AnyThread
@@ -91,9 +97,14 @@
     }
 
     /**
-     * Launchers are tried in a fixed order and the first non-null one wins; requestCode applies
+     * Launchers are tried in a fixed order and the first usable one wins; requestCode applies
      * only to the fragment and activity paths. On API 16 and later the options bundle is passed,
      * and earlier versions drop it.
+     * <p>
+     * A fragment is usable only while it is attached to a host activity; a detached one would
+     * throw IllegalStateException, so it is passed over and any result then goes to the launcher
+     * that is used instead. A context that wraps an activity, such as a themed ContextWrapper,
+     * takes the activity path, so it keeps its request code and stays in the activity's task.
      */
     public static void startActivity(@NonNull Intent intent,
                                      @NonNull Navigator navigator,
@@ -102,10 +113,15 @@
 
         final Bundle options = navigator.options;
         final int request = navigator.requestCode;
-        final android.app.Fragment fragment = navigator.fragment;
-        final android.support.v4.app.Fragment fragment_support = navigator.supportFragment;
+        // A fragment that is not attached has no host to start from; it is skipped so that the
+        // next launcher in the order is used instead.
+        final android.app.Fragment fragment = attachedOrNull(navigator.fragment);
+        final android.support.v4.app.Fragment fragment_support =
+                attachedOrNull(navigator.supportFragment);
         final Context context = navigator.context;
-        final Activity activity = (context instanceof Activity) ? (Activity) context : null;
+        // Views and dialogs often hand out a ContextWrapper around the activity; look through it
+        // so the launch stays in the activity's task and keeps its request code.
+        final Activity activity = findActivity(context);
 
         if (fragment != null) {
             if (Build.VERSION.SDK_INT >= 16) {
@@ -152,4 +168,50 @@
         }
     }
 
+    /**
+     * Returns the fragment when it is attached to a host activity, otherwise null. A fragment
+     * without a host throws IllegalStateException from startActivityForResult.
+     */
+    private static android.app.Fragment attachedOrNull(android.app.Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.getActivity() != null ? fragment : null;
+    }
+
+    /**
+     * Returns the support fragment when it is attached to a host activity, otherwise null. A
+     * fragment without a host throws IllegalStateException from startActivityForResult.
+     */
+    private static android.support.v4.app.Fragment attachedOrNull(
+            android.support.v4.app.Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.getActivity() != null ? fragment : null;
+    }
+
+    /**
+     * Finds the activity behind a context, looking through ContextWrapper layers. Returns null
+     * when the context is null, is not backed by an activity, or the chain is deeper than
+     * MAX_WRAPPER_DEPTH.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // A wrapper whose base context leads back to itself would loop forever; the depth bound
+        // ends the search in that case.
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            depth++;
+        }
+        return null;
+    }
+
 }
